In the non-streaming text path of RichResponseComponent, the truncation label's wording, its resource fallback and the condition for having one at all are worked out twice, once for the binder and once for the text component. The two can drift apart when only one is changed. Settle them in one place, with the rendered result unchanged, including the case where truncation settings are absent.

buildComponent decides the same thing twice. First it checks that the scope holder is set and that richResponseTruncationConfig is not null, picks the config's label or the 2132029623 string resource, and builds a label for the TruncationLabelBinder. A little further down it repeats both checks and the same fallback to fill label2 for TextComponent2, and then calls StateUtils.isSet(scope) a third time for the truncated flag. Nothing ties the copies together, so a new fallback or an extra condition added to one would leave the binder and the text component disagreeing about the label.

I want one block that owns the decision. The truncated flag is read once, up front, and a single condition on it and the config guards everything label-related. Inside, the label text is resolved once into a String, and both label2 and the binder take it from there. The modifier starts as ComponentBox.EMPTY and label2 starts as null, so the else branch is no longer needed and the later block can go entirely.

The tempting further step is to build one SpannableString and hand it to both consumers. I am not doing that. A SpannableString is mutable, and today the binder and the text component each get their own instance; if either sets a span on its label, sharing would leak that into the other. Whether they do so is something I would have to check in those classes, and one extra buildLabel call is a cheap price for not depending on it. What must not diverge is the text and the condition, and those become single.

Take a set scope and a config whose label is "more". At present the config branch runs twice, each time choosing "more", and truncated comes out true; afterwards the branch runs once, "more" goes into both buildLabel calls, and truncated is still true. Now take a set scope with no truncation config. At present the modifier is ComponentBox.EMPTY, label2 is null and truncated is true; the new lines give the same three values, because truncated still follows only the scope and not the combined condition. Folding the null check into the flag would be a behaviour change, so the comment explaining that oddity moves along with it. With an unset scope, the results are EMPTY, null and false both before and after.

One ordering detail remains: the flag used to be read after the bare scope.getValue() call and is now read before it. I leave that call where it is, since it probably registers a state read. isSet was already called ahead of it for the binder, so the early read is not new, and a single read also means the binder, label2 and the flag cannot see different answers. Tests should pin down the set scope with a custom label, with a null label that falls back to the resource, and with no config, plus the unset scope, and should assert that the binder's label and label2 have equal text but are distinct objects.

@@ -184,24 +184,27 @@
         // config's product surface.
         CharSequence content = LatexSpanFactory.transform(text, config.productSurface);
         ContentAlignment animationType = component.layoutSpec;
-        RichResponseTruncationConfig truncationConfig;
-        ComponentBox truncationModifier;
-        // A truncation binder is attached only when the scope holder is set and the config has
-        // truncation settings; if either is missing, the modifier is empty.
-        if (StateUtils.isSet(scope)
-                && (truncationConfig = config.richResponseTruncationConfig) != null) {
+        RichResponseTruncationConfig truncationConfig = config.richResponseTruncationConfig;
+        ComponentBox truncationModifier = ComponentBox.EMPTY;
+        SpannableString label2 = null;
+        // The truncated flag follows only the scope check, so it can be true while label2 is null
+        // when the config has no truncation settings.
+        boolean truncated = StateUtils.isSet(scope);
+        // The truncation binder and label2 exist only when the scope holder is set and the config
+        // has truncation settings; if either is missing, the modifier is empty and label2 is null.
+        if (truncated && truncationConfig != null) {
             String str = truncationConfig.label;
             // A null label in the truncation config falls back to a string resource.
-            SpannableString truncationLabel = buildLabel(componentContext,
-                    str == null ? StringResolver.getString(componentContext, 2132029623) : str);
+            String labelText = str == null ? StringResolver.getString(componentContext, 2132029623) : str;
+            // The binder and TextComponent2 each get their own label, as SpannableString is mutable.
+            SpannableString truncationLabel = buildLabel(componentContext, labelText);
+            label2 = buildLabel(componentContext, labelText);
             BaseStyle base = ComponentBox.EMPTY;
             ConstantLambda keyLambda = ConstantLambda.create(73);
             // The binder is keyed on the original text, not on the transformed content.
             Object[] keys = {text};
             TruncationLabelBinder binder = new TruncationLabelBinder(truncationLabel, listener);
             truncationModifier = AnimationFinisher.withBinder(base, BinderType.MOUNT_BINDER, binder, keys, keyLambda);
-        } else {
-            truncationModifier = ComponentBox.EMPTY;
         }
         ComponentBox combined = modifiers.then(truncationModifier);
         ColorToken textStyle = component.textStyle;
@@ -210,23 +213,9 @@
         if (textStyle == null) {
             textStyle = component.compact ? ColorToken.PRIMARY_TEXT_COMPACT : ColorToken.PRIMARY_TEXT;
         }
-        SpannableString label2 = null;
         SpacingSpec spacing = component.useSpacing ? new SpacingSpec(0) : null;
         String styleValue = config.threadThemeId;
         scope.getValue();
-        // Builds the same label again so it is also passed to TextComponent2 as its label; it
-        // stays null when the holder is unset or no truncation config exists.
-        if (StateUtils.isSet(scope)) {
-            RichResponseTruncationConfig truncationConfig2 = config.richResponseTruncationConfig;
-            if (truncationConfig2 != null) {
-                String str2 = truncationConfig2.label;
-                label2 = buildLabel(componentContext,
-                        str2 == null ? StringResolver.getString(componentContext, 2132029623) : str2);
-            }
-        }
-        // The truncated flag follows only the scope check, so it can be true while label2 is null
-        // when the config has no truncation settings.
-        boolean truncated = StateUtils.isSet(scope);
         boolean embedded = component.isEmbedded;
         Integer num = 0;
         return new TextComponent2(null, combined, TextAlignment.TEXT_START, spacing, VerticalAlignment.TOP, textStyle,
